After tapping OK in the withdrawal dialog, nothing on screen shows that a request is being sent. The button looks the same and can still be tapped. Extra taps are quietly ignored until the server answers, so on a slow connection the dialog looks frozen or broken.

While a request is in flight, the OK button should visibly show that it is submitting and be greyed out. If the request fails, the button should get its normal label back and work again so the user can retry. On success, the dialog closes as it does today.

Today okClick.onClick checks the amount, copies it into tixian, sets the volatile running flag and starts thread_tixian. The only guard against a double submission is the early return on running, and it is invisible. The button keeps its label and enabled look, so a user who taps again sees no reaction at all. The worker then toasts one of four failure texts and clears running, or on success posts arg1=1 to msgHandler, which logs in again, quits the dialog and finishes the activity. No path gives the user any sign between the tap and the toast.

The fix belongs in okClick. It owns the in-flight state, and its Handler already brings results back from the worker to the thread that built the listener. That is the thread that ran messageBox, and in practice it is the UI thread, because the activity calls messageBox from a click handler. When the click is accepted, I disable the tapped button and set its text to "提交中...". On every failure path I post a second message kind, arg1=2, that restores the old text and enables the button again. The worker must not touch views itself, so the restore has to go through msgHandler just as the success path does.

Which button to restore is less simple than it looks. The dialog views live in static fields, and they always point at the most recent messageBox call. If the user dismisses the dialog while a request is pending and opens a new one, the static but_ok belongs to the new dialog. Restoring that would change the wrong button. So I take the button from the view argument of onClick, store it in an instance field of this okClick, and store its current label next to it. Each dialog gets its own okClick, as the comment in initView says, so each pending request remembers its own button. Taking the label at click time also means I hard-code only the submitting text and never the normal label, which comes from the layout.

The four failure branches do the same thing today: toast a message, then clear running. Now each also has to send the restore message. Copying three more lines into each branch would be noisy, so I fold them into a small fail(String) method on thread_tixian. It toasts, clears running and posts arg1=2, in that order. That keeps the toast texts exactly as they are and clears running before the button comes back, just as the flag was cleared before. The success branch stays as it is. It leaves running set and now also leaves the button disabled, which is right because the dialog is about to close. I update its comment to say so.

The running flag stays. A disabled button can't be clicked, so the flag is mostly redundant now. But it does no harm, and the reset ordering doesn't depend on it. Its comment, set on the UI thread and cleared by the worker, is still true, since fail() runs on the worker.

For example, a user enters a valid amount and taps OK, and the server replies with text starting with "ERR". Today the button looks unchanged the whole time. A second tap during the wait does nothing, and then the toast "提现错误:..." shows and the next tap works. With the change, the button reads "提交中..." and is greyed out while the request runs. Then the same toast shows, and msgHandler puts back the label read at click time and enables the button. With a null reply the flow is the same, only the toast is "提现失败,网络错误,请检查网络!". On a success reply the button stays on "提交中..." until mDialog.quit() closes the dialog.

Rejections by the minimum or balance checks return before any of this, so an invalid amount never disables the button. That is why the state change sits after the checks, just before the thread starts. okButton is always set before the worker can post arg1=2, because it is assigned before start(), and thread start gives a happens-before edge. So the handler never sees null there. If the dialog has already been dismissed when a failure arrives, changing the detached button's text is harmless.

No caller-visible signature changes. messageBox keeps its parameters, and the other listeners are untouched. The new message code 2 doesn't clash with the existing 1 because the handler checks arg1 explicitly. The server call and its arguments stay the same.

A test should check three things. After an accepted click the button is disabled and shows the submitting text. After each of the four failure replies it is enabled again with its original label and running is false. After a success reply it stays disabled while the dialog quits. A further case should open a second dialog while the first request is pending, then fail the first request, and check that the second dialog's OK button is not changed.

@@ -143,6 +143,13 @@
     static class okClick implements View.OnClickListener {
         int tixian;
         /**
+         * The OK button that was tapped and its label before submission. They are kept per
+         * instance so a failed request restores this dialog's button even if a later messageBox
+         * call has replaced the static view fields.
+         */
+        Button okButton;
+        CharSequence okText;
+        /**
          * Blocks a second submission while a request is in flight; it is set on the UI thread and
          * cleared by the worker, hence volatile.
          */
@@ -169,6 +176,12 @@
             // reads the checked value rather than the live field.
             tixian = money;
             running = true;
+            // Shows that the request is in flight until the worker reports back; msgHandler
+            // restores the label and enables the button again on failure.
+            okButton = (Button) view;
+            okText = okButton.getText();
+            okButton.setEnabled(false);
+            okButton.setText("提交中...");
             new thread_tixian().start();
         }
 
@@ -183,21 +196,18 @@
                         zhifubao,
                         xingming);
 
-                // Null, empty text and the two error prefixes each count as failure and clear
-                // running so the user can retry. Any other reply counts as success, and running
-                // stays set while the dialog closes.
+                // Null, empty text and the two error prefixes each count as failure, clear
+                // running and re-enable the OK button so the user can retry. Any other reply
+                // counts as success, and running stays set and the button stays disabled while
+                // the dialog closes.
                 if (str == null) {
-                    Util.toastMsg("提现失败,网络错误,请检查网络!");
-                    running = false;
+                    fail("提现失败,网络错误,请检查网络!");
                 } else if (str.equals("")) {
-                    Util.toastMsg("网络错误,请检查网络!");
-                    running = false;
+                    fail("网络错误,请检查网络!");
                 } else if (str.startsWith("ERR")) {
-                    Util.toastMsg("提现错误:" + str);
-                    running = false;
+                    fail("提现错误:" + str);
                 } else if (str.startsWith("错误")) {
-                    Util.toastMsg("提现" + str);
-                    running = false;
+                    fail("提现" + str);
                 } else {
                     Util.toastMsg("提现申请提交成功,请等待审核!");
                     // Closing the dialog and finishing the activity are posted to msgHandler so
@@ -207,6 +217,18 @@
                     mg.obj=str;
                     msgHandler.sendMessage(mg);
                 }
+            }
+
+            /**
+             * Reports a failed request: shows the toast, clears running so the user can retry and
+             * asks msgHandler to give the OK button back its label and enable it again.
+             */
+            private void fail(String msg) {
+                Util.toastMsg(msg);
+                running = false;
+                Message mg=msgHandler.obtainMessage();
+                mg.arg1=2;
+                msgHandler.sendMessage(mg);
             }
         }
 
@@ -221,6 +243,10 @@
                     login_tokey.login(mContext, 0);
                     mDialog.quit();
                     mActivity.finish();
+                } else if (msg.arg1 == 2) {
+                    // Failure: the tapped button becomes usable again with its old label.
+                    okButton.setText(okText);
+                    okButton.setEnabled(true);
                 }
             }
         };
